The SD card error dialog for a single status is put together from three separate lists in SdCardErrorDialogs: one picks the title, one the detail text and one the buttons. If a status is added to one list and forgotten in another, nothing complains. The user gets a dialog with an empty title or empty text, or no dialog at all. Please make each status's title, detail text and button choice be defined together in one place, so that an incomplete dialog cannot be written by accident. Callers and users must see exactly the dialogs they see today.

The job of this class is to turn an SDCardStatus into one dialog, and a dialog has three parts that depend on the status: the title, the detail text and the set of buttons. At present each part has its own `when` over the status, in getTitleMessage, getDetailMessage and buildErrorDialog. The nine statuses with a dialog therefore have to be kept in step by hand across three functions.

Today the three lists agree. The title list names nine statuses. The detail list names eight, and CAPACITY_NOT_SUPPORTED is handled by an early return above it. The builder splits the same nine into five that get a single OK button and four that get Cancel plus the format button. So there is no wrong dialog to repair, and the weakness lies in what happens the next time someone touches one of the lists.

Each `when` ends in an empty `else`, and each function turns a missing case into a harmless-looking value. A missing title becomes an empty string, a missing detail becomes an empty string, and a missing builder case becomes null, which suppresses the dialog. Neither the compiler nor a runtime failure points at the omission. For an error dialog that is a poor way to fail, because the user either reads half a message or is told nothing about a card that does not work.

What I want is one list in which an entry cannot be written without all three parts. A small private class, DialogContent, with titleResId, detailResId and offersFormat as constructor parameters does that. None of the three has a default value, so leaving one out is a compile error. A new function, getDialogContent, maps a status to such an object, or to null when the status has no dialog.

A smaller step would be to keep the three functions and throw in each `else` branch. That turns a silent gap into a crash, and it would also crash for statuses that are meant to show nothing. Dropping the `else` branches from `when` expressions is another option, but then every value of SDCardStatus would need a case in each function, and the three lists would still be apart. Neither option puts the facts about one status next to each other, which is the real aim.

I also consider storing the finished texts in DialogContent instead of resource ids. The ids keep the entries short and leave all the string lookups to the code that shows the dialog. The one complication is the capacity message, which takes two format arguments. I keep the existing check for CAPACITY_NOT_SUPPORTED in getDetailMessage for that, and pass content.detailResId on to buildCapacityNotSupportedDetail. That way its detail id also stands in the common list and is not repeated further down.

It is tempting to send every detail text through the getString overload that takes format arguments, with an empty argument list for the plain ones. I avoid this because that overload runs the text through the formatter, so a literal percent sign in a translated string would start to behave differently. The plain details keep using the getString call with the id alone, as they do now.

In showStatusDialog the content is looked up first, and a null result returns at once. Until now a status without a dialog still has an empty title and an empty message worked out, and only the null builder stops it. The outcome for the caller is the same, namely that nothing is shown, but the reason now stands where the decision is made. The early return for OK stays ahead of this, because it states plainly that a healthy card has no error.

buildErrorDialog no longer needs the status. It receives the content and reads offersFormat. When that is false it returns the OK builder, whose click handler goes through dismissAndConfirm, and otherwise it takes the cancel builder and adds the positive button that goes through onFormatButtonClicked. Both handlers, the theme and the button label are the ones in use now. A Boolean is enough because there are exactly two button layouts, and an enum would only add names for the same two cases.

I leave the return type of buildErrorDialog nullable, together with the `builder?.let` in showStatusDialog. The new body has no path of its own that returns null, but I still have to check what createOkBuilderWithTheme promises about its result. The present code accepts a null from it and shows nothing, so keeping the nullable type preserves that and costs very little. The comment above the `let` does have to go, since a null builder no longer means that the status has no dialog. The file header also speaks of a status without a builder case, so that sentence needs the new wording too.

Take READ_ONLY as an example. Under the present lines it is looked up in three places and yields camera_cvr_format_read_only_title, camera_cvr_format_read_only_detail and a cancel builder with the format button. Under the new lines one entry supplies the same two ids with offersFormat = true, and buildErrorDialog produces the same buttons from that. If someone left READ_ONLY out of the title list today, the dialog would appear with an empty title, whereas a DialogContent without a title does not compile.

CAPACITY_NOT_SUPPORTED with a null deviceContext is the other case worth following. Today getDetailMessage returns early and buildCapacityNotSupportedDetail formats camera_cvr_format_capacity_not_support_detail with 8 and 128. With the new lines the entry holds that same id, getDetailMessage hands it over, and the limits are still 8 and 128 in the same order. Its offersFormat is false, so the user still gets the single OK button.

Callers are not affected, because the constructor, showStatusDialog and SdCardErrorListener keep their signatures. CVRSettingActivity and AbstractCameraDetailFragment both create the class from their resources and call showStatusDialog, and they can go on doing so as they are. Everything that is new or changes shape is private to the class.

A test should go through showStatusDialog once for each of the nine statuses and check the title, the detail and the buttons, since a slip while moving the ids into one list is the main risk here. It should pin down that the five card-presence and partition statuses end in onConfirmed and the other four offer onFormatRequested. It should also check the two capacity limits for a null context, and that OK shows nothing. Such a test probably needs an Android test environment, because the builders and fragments are framework objects. A status without an entry should show nothing as well, if SDCardStatus has one.

@@ -1,6 +1,6 @@
 /*
  * Turns an SDCardStatus into a title, a detail text and a dialog builder, then shows them as an
- * AlertStyleDialogFragment under one fixed tag. OK and any status without a builder case show
+ * AlertStyleDialogFragment under one fixed tag. OK and any status without dialog content show
  * nothing. A new dialog is not shown while a fragment with that tag is still present.
  * Card-presence and partition problems get an OK button that dismisses and calls onConfirmed.
  * File-system, read-only, space and I/O problems get Cancel plus a format button that calls
@@ -36,6 +36,14 @@
     }
 
     /**
+     * The parts of a dialog that depend on the status. offersFormat selects Cancel plus the
+     * format button instead of the single OK button.
+     */
+    private class DialogContent(val titleResId: Int,
+                                val detailResId: Int,
+                                val offersFormat: Boolean)
+
+    /**
      * deviceContext is used only for the capacity message and may be null. In that case the
      * smaller size limit is used.
      */
@@ -49,12 +57,12 @@
             return
         }
 
-        val title = getTitleMessage(sdCardStatus)
-        val message = getDetailMessage(sdCardStatus, deviceContext)
-        val builder = buildErrorDialog(sdCardStatus, lister, activity)
+        // Null means that the status has no dialog.
+        val content = getDialogContent(sdCardStatus) ?: return
+        val title = resource.getString(content.titleResId)
+        val message = getDetailMessage(sdCardStatus, content, deviceContext)
+        val builder = buildErrorDialog(content, lister, activity)
 
-        // A null builder means the status has no dialog, so the title and message worked out above
-        // go unused.
         builder?.let {
             val previousDialog = fragmentManager
                     .findFragmentByTag(TAG) as?  AlertStyleDialogFragment
@@ -68,74 +76,60 @@
         }
     }
 
-    private fun getTitleMessage(sdCardStatus: SDCardStatus): String {
-        var titleResId: Int? = null
-        // Statuses not listed, including OK, keep a null id and give an empty title.
-        when (sdCardStatus) {
-            SDCardStatus.NO_SD_CARD -> titleResId = StringIds.camera_cvr_format_no_SD_card_title
-            SDCardStatus.UNMOUNT -> titleResId = StringIds.camera_cvr_format_unmount_title
-            SDCardStatus.CAPACITY_NOT_SUPPORTED -> titleResId = StringIds.camera_cvr_format_capacity_not_support_title
-            SDCardStatus.NO_PARTITION -> titleResId = StringIds.camera_cvr_format_no_partition_title
-            SDCardStatus.MULTI_PARTITIONS -> titleResId = StringIds.camera_cvr_format_multi_partitions_title
-            SDCardStatus.FORMAT_NOT_SUPPORTED -> titleResId = StringIds.camera_cvr_format_file_system_not_support_title
-            SDCardStatus.READ_ONLY -> titleResId = StringIds.camera_cvr_format_read_only_title
-            SDCardStatus.INSUFFICIENT_SPACE -> titleResId = StringIds.camera_cvr_format_insufficient_space_title
-            SDCardStatus.IO_ERROR -> titleResId = StringIds.camera_cvr_format_io_error_title
-            else -> {
-            }
+    /**
+     * The only list of statuses that have a dialog. A status without an entry gives null.
+     */
+    private fun getDialogContent(sdCardStatus: SDCardStatus): DialogContent? {
+        return when (sdCardStatus) {
+            SDCardStatus.NO_SD_CARD -> DialogContent(StringIds.camera_cvr_format_no_SD_card_title,
+                    StringIds.camera_cvr_format_no_SD_card_detail, offersFormat = false)
+            SDCardStatus.UNMOUNT -> DialogContent(StringIds.camera_cvr_format_unmount_title,
+                    StringIds.camera_cvr_format_unmount_detail, offersFormat = false)
+            SDCardStatus.CAPACITY_NOT_SUPPORTED -> DialogContent(StringIds.camera_cvr_format_capacity_not_support_title,
+                    StringIds.camera_cvr_format_capacity_not_support_detail, offersFormat = false)
+            SDCardStatus.NO_PARTITION -> DialogContent(StringIds.camera_cvr_format_no_partition_title,
+                    StringIds.camera_cvr_format_no_partition_detail, offersFormat = false)
+            SDCardStatus.MULTI_PARTITIONS -> DialogContent(StringIds.camera_cvr_format_multi_partitions_title,
+                    StringIds.camera_cvr_format_multi_partitions_detail, offersFormat = false)
+            SDCardStatus.FORMAT_NOT_SUPPORTED -> DialogContent(StringIds.camera_cvr_format_file_system_not_support_title,
+                    StringIds.camera_cvr_format_file_system_not_support_detail, offersFormat = true)
+            SDCardStatus.READ_ONLY -> DialogContent(StringIds.camera_cvr_format_read_only_title,
+                    StringIds.camera_cvr_format_read_only_detail, offersFormat = true)
+            SDCardStatus.INSUFFICIENT_SPACE -> DialogContent(StringIds.camera_cvr_format_insufficient_space_title,
+                    StringIds.camera_cvr_format_insufficient_space_detail, offersFormat = true)
+            SDCardStatus.IO_ERROR -> DialogContent(StringIds.camera_cvr_format_io_error_title,
+                    StringIds.camera_cvr_format_io_error_detail, offersFormat = true)
+            else -> null
         }
-
-        return titleResId?.let {
-            resource.getString(it)
-        } ?: ""
     }
 
     private fun getDetailMessage(sdCardStatus: SDCardStatus,
+                                 content: DialogContent,
                                  deviceContext: DeviceContext?): String {
 
         // This case needs a message with model-dependent size limits
         if (sdCardStatus == SDCardStatus.CAPACITY_NOT_SUPPORTED) {
-            return buildCapacityNotSupportedDetail(deviceContext)
+            return buildCapacityNotSupportedDetail(content.detailResId, deviceContext)
         }
 
-        // CAPACITY_NOT_SUPPORTED has no case here because it returned above. Other unlisted
-        // statuses give an empty detail.
-        var detailResId: Int? = null
-        when (sdCardStatus) {
-            SDCardStatus.NO_SD_CARD -> detailResId = StringIds.camera_cvr_format_no_SD_card_detail
-            SDCardStatus.UNMOUNT -> detailResId = StringIds.camera_cvr_format_unmount_detail
-            SDCardStatus.NO_PARTITION -> detailResId = StringIds.camera_cvr_format_no_partition_detail
-            SDCardStatus.MULTI_PARTITIONS -> detailResId = StringIds.camera_cvr_format_multi_partitions_detail
-            SDCardStatus.FORMAT_NOT_SUPPORTED -> detailResId = StringIds.camera_cvr_format_file_system_not_support_detail
-            SDCardStatus.READ_ONLY -> detailResId = StringIds.camera_cvr_format_read_only_detail
-            SDCardStatus.INSUFFICIENT_SPACE -> detailResId = StringIds.camera_cvr_format_insufficient_space_detail
-            SDCardStatus.IO_ERROR -> detailResId = StringIds.camera_cvr_format_io_error_detail
-            else -> {
-            }
-        }
-        return detailResId?.let { resource.getString(it) } ?: ""
+        return resource.getString(content.detailResId)
     }
 
-    private fun buildErrorDialog(sdCardStatus: SDCardStatus,
+    private fun buildErrorDialog(content: DialogContent,
                                  listener: SdCardErrorListener,
                                  context: Context): AlertDialog.Builder? {
-        var builder: AlertDialog.Builder? = null
-        when (sdCardStatus) {
-            // These five statuses give a single-button dialog. Its click handler dismisses the
-            // dialog first and then notifies the listener.
-            SDCardStatus.NO_SD_CARD, SDCardStatus.UNMOUNT, SDCardStatus.CAPACITY_NOT_SUPPORTED, SDCardStatus.NO_PARTITION, SDCardStatus.MULTI_PARTITIONS -> builder = AlertStyleDialogFragment.createOkBuilderWithTheme(context,
+        if (!content.offersFormat) {
+            // A single-button dialog. Its click handler dismisses the dialog first and then
+            // notifies the listener.
+            return AlertStyleDialogFragment.createOkBuilderWithTheme(context,
                     DialogInterface.OnClickListener { dialog,id -> dismissAndConfirm(listener, dialog, id) },
                     StyleIds.AppAlertDialog)
-            SDCardStatus.FORMAT_NOT_SUPPORTED, SDCardStatus.READ_ONLY, SDCardStatus.INSUFFICIENT_SPACE, SDCardStatus.IO_ERROR -> {
-                // The cancel builder gets a positive "format card" button added, so these four
-                // statuses offer formatting.
-                builder = AlertStyleDialogFragment.createCancelBuilder(context, StyleIds.AppAlertDialog)
-                builder.setPositiveButton(resource.getString(StringIds.button_format_card),
-                        DialogInterface.OnClickListener { dialog, id -> onFormatButtonClicked(listener, dialog, id) })
-            }
-            else -> {
-            }
         }
+
+        // The cancel builder gets a positive "format card" button added.
+        val builder = AlertStyleDialogFragment.createCancelBuilder(context, StyleIds.AppAlertDialog)
+        builder.setPositiveButton(resource.getString(StringIds.button_format_card),
+                DialogInterface.OnClickListener { dialog, id -> onFormatButtonClicked(listener, dialog, id) })
         return builder
     }
 
@@ -153,7 +147,8 @@
         listener.onFormatRequested()
     }
 
-    private fun buildCapacityNotSupportedDetail(deviceContext: DeviceContext?): String {
+    private fun buildCapacityNotSupportedDetail(detailResId: Int,
+                                                deviceContext: DeviceContext?): String {
         val minCardSizeGb = 8
         // The model selects the upper limit. For example, model "KC400" gives 8 and 256, while a
         // null context or any model not listed gives 8 and 128.
@@ -167,7 +162,7 @@
         }
         // Both limits are passed as format arguments to the string resource, in the order minimum
         // then maximum.
-        return resource.getString(    StringIds.camera_cvr_format_capacity_not_support_detail,
+        return resource.getString(    detailResId,
                                     minCardSizeGb,
                                     maxCardSizeGb)
     }
